The connection list of a diagram data model can only grow. Entries can be appended while reading, through the supplier and through the setter callback, but nothing can be removed, inserted at a given position, reordered, cleared, counted or fetched by position. Callers that keep a point list in step with this list therefore cannot drop or rearrange connections, and a whole array has to be copied just to look at one entry. The list should be fully editable in place, and outside code should get a removal callback alongside the existing setter. Reading and writing must not change.

Today the class keeps its entries in a private `connections` field of the generic `List` type from the internal collections package. Every way that touches the field only appends: `readElement` builds a `Connection` for each cxn child and calls `addItem`, `createConnection` makes an empty one and calls `addItem`, and `addConnection`, behind the setter callback, calls `addItem` too. The only read access is `getConnections`, which copies the whole list into an array, and `writeElement`, which iterates it. There is no path that takes an entry out or puts one anywhere but the end.

That is a real gap for this class's job. It models the cxnLst element of a diagram data model, and the code that wraps it, a point list, already pulls all connections as an array and pushes new ones through the setter. A point list that can add but never remove or reorder can only mirror a diagram that keeps growing. Once something deletes a node, or rearranges the order in which connections must be written, the backing list has no means to follow. The order matters because `writeElement` writes dgm:cxn children in list order, so the list order is the document order.

What I want is a complete editing surface on the list itself: a count, indexed access, lookup of a given entry's position, insertion at a position, removal by entry and by position, a move from one position to another, and a clear. Besides that I want a removal callback shaped like the existing setter, a `Connection.ConnectionHandler`, so outside code that already talks to this class through callbacks can remove an entry the same way it adds one.

The first decision is the backing store. The only methods of the internal `List` type the class uses today are `addItem`, `toArray` and iteration. Insert, remove-at and clear on that type are not something I can build on, because nothing here calls them. The standard `java.util.ArrayList` gives every one of these operations with well-known semantics: `add(int, E)` to insert, `remove(int)` to remove and return, `get`, `size` and `clear`. The field is private and `reset` is the only place that creates it, so switching its type to `ArrayList<Connection>` touches nothing outside this class. The three `addItem` calls become `add`, and `getConnections` keeps calling `toArray(new Connection[] {})`, which `ArrayList` supports with the same result, the entries in insertion order. The iteration in `writeElement` works unchanged. The import of the internal `List` type becomes unused, so the standard `ArrayList` import replaces it.

The second decision is how to find an entry when removing by instance. `ArrayList.remove(Object)` and `indexOf(Object)` compare with `equals`, and I don't rely on what `Connection` does with `equals`. The existing comment on `addConnection` already frames the list in terms of instances: the same Connection added twice is written twice. So I compare by reference in an explicit loop in a new `indexOfConnection`, which returns the first matching position or -1. `removeConnection` uses it, removes that one position and returns true, or returns false and leaves the list untouched when the entry is not present. With duplicates only the first occurrence goes, which matches the "written twice" behaviour: removing one of two identical entries leaves the other to be written once.

For the removal callback I add a third field, `connectionRemover`, created in `initCallbacks` next to the supplier and setter, and a getter `getConnectionRemover` next to the other two. Its `run` calls `removeConnection` and discards the boolean, because `ConnectionHandler.run` returns void. A caller that needs to know whether anything was removed can call `removeConnection` directly, since it is public.

I considered a different shape as well: keeping the list append-only and letting callers rebuild it through `reset`. But `reset` is protected, it belongs to the element lifecycle, and it would throw away entries read from the document along with anything else. Another option was to expose the backing list, but that would tie callers to the collection type and bypass the reference semantics I want for removal. Dedicated methods keep the list private and let the rules stay in one place.

Moving needs care with bounds. A naive remove followed by add would remove the entry before finding out that the target position is invalid, and leave the list one entry short. So `moveConnection` checks `toIndex` first against the current size: it must be at least 0 and less than the size, because after taking one entry out the valid insertion positions are 0 through size minus one. It throws `IndexOutOfBoundsException` otherwise. Then it calls `remove(fromIndex)`, which itself throws before changing anything if `fromIndex` is out of range, and finally inserts at `toIndex`. The list therefore either changes completely or not at all. Moving an entry onto its own position removes it and puts it back in the same place, which is harmless.

Take a list holding A, B and C. Today the only possible edits give A, B, C followed by more entries, and `writeElement` emits at least three cxn elements. With the new methods, `removeConnection(B)` returns true and leaves A, C, so two cxn elements are written, A's first. `moveConnection(0, 2)` on A, B, C takes A out, leaving B, C, and inserts it at position 2, giving B, C, A, the order in which they will be written. `moveConnection(0, 3)` on the same list throws and leaves A, B, C as they were, because 3 is not less than the size of 3.

With duplicates, a list of A, B, A gives `indexOfConnection(A)` equal to 0 and `removeConnection(A)` leaves B, A. Removing a connection that was never added, say D, returns false and the list stays A, B, A. `insertConnection` with an index equal to the count appends, as `ArrayList.add(int, E)` allows, and like `addConnection` it performs no null or duplicate check, so its comment says so. `removeConnectionAt` and `getConnection` let the standard bounds exception through for a negative or too-large index. Those comments say so as well.

Nothing in reading or writing changes behaviour. `readElement` still appends one `Connection` per cxn child in document order, unknown children are still skipped, and `writeElement` still writes the start tag, one dgm:cxn per entry in order, and the end tag. The supplier still creates and appends an empty entry, the setter still appends the one it is given, and `getConnections` still returns an array copy. The point list and the data model therefore compile and behave exactly as before. The delegate classes at the bottom do not touch the list and stay as they are.

The comment on the field currently says that readElement, createConnection and addConnection all append to it and that writeElement iterates it. That stays true, but it no longer describes every way the list can change, so I extend it to mention the editing methods. The class header comment says the supplier and setter let outside code add entries. That is still accurate, so I leave it alone.

A test should pin down the reference semantics and the ordering. Add A, B, A through the setter, remove A through the remover callback, and check that `getConnections` returns B then A and that the count is 2. Move an entry from 0 to the last position and check the new order. Call `moveConnection` with an out-of-range target and check that it throws and that the contents are unchanged. Remove an instance that was never added and check that the result is false. Finally, write the element after a removal and check that exactly the remaining entries come out as dgm:cxn children in list order, and that `clearConnections` yields an element with only its start and end tags.

@@ -10,7 +10,7 @@
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -22,12 +22,13 @@
 public class ConnectionList2 extends ElementBase2 {
 	
 	/**
-	 * Created in reset; readElement, createConnection and addConnection all append to it, and
-	 * writeElement iterates it.
-	 */
-	private List<Connection> connections;
+	 * Created in reset; readElement, createConnection and addConnection all append to it, the
+	 * insert, remove, move and clear methods edit it in place, and writeElement iterates it.
+	 */
+	private ArrayList<Connection> connections;
 	private Connection.ConnectionSupplier connectionSupplier;
 	private Connection.ConnectionHandler connectionSetter;
+	private Connection.ConnectionHandler connectionRemover;
 	
 	/**
 	 * Only cxn is recognised as a child, at index 0.
@@ -56,7 +57,7 @@
 						// Each Connection is built from the reader at its cxn start tag and
 						// appended, so document order is kept and repeated entries are allowed.
 						Connection connection = new Connection(reader);
-						connections.addItem(connection);
+						connections.add(connection);
 						break;
 					default:
 						reader.skip();
@@ -82,7 +83,7 @@
 	
 	@Override
 	protected void reset() {
-		connections = new List<Connection>();		
+		connections = new ArrayList<Connection>();
 	}	
 	
 	@Override
@@ -102,6 +103,13 @@
 				addConnection(connection);
 			};
 		};
+		// The remover takes out the first occurrence of the given Connection, if present.
+		connectionRemover = new Connection.ConnectionHandler() {
+			@Override
+			public void run(Connection connection) {
+				removeConnection(connection);
+			};
+		};
 	}
 	
 	@Override
@@ -122,6 +130,7 @@
 	
 	public Connection.ConnectionSupplier getConnectionSupplier() { return connectionSupplier; }
 	public Connection.ConnectionHandler getConnectionSetter() { return connectionSetter; }
+	public Connection.ConnectionHandler getConnectionRemover() { return connectionRemover; }
 	
 	/**
 	 * Unlike the single-child create methods in DataModel and Connection, this never throws: each
@@ -129,7 +138,7 @@
 	 */
 	private Connection createConnection() {
 		Connection connection = new Connection();
-		connections.addItem(connection);
+		connections.add(connection);
 		return connection;
 	}
 	
@@ -137,7 +146,7 @@
 	 * No duplicate or null check: the same Connection added twice is written twice.
 	 */
 	private void addConnection(Connection connection) {
-		connections.addItem(connection);
+		connections.add(connection);
 	}
 	
 	/**
@@ -145,6 +154,83 @@
 	 */
 	public Connection[] getConnections() {
 		return connections.toArray(new Connection[] {});
+	}
+	
+	/**
+	 * Returns the number of entries, which is the number of cxn elements writeElement writes.
+	 */
+	public int getConnectionCount() {
+		return connections.size();
+	}
+	
+	/**
+	 * Returns the entry at the given position in write order. Throws IndexOutOfBoundsException
+	 * if index is negative or not less than getConnectionCount().
+	 */
+	public Connection getConnection(int index) {
+		return connections.get(index);
+	}
+	
+	/**
+	 * Returns the position of the given Connection, compared by reference, or -1 if it is not in
+	 * the list. If the same Connection was added more than once, the first position is returned.
+	 */
+	public int indexOfConnection(Connection connection) {
+		for (int i = 0; i < connections.size(); i++) {
+			if (connections.get(i) == connection) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts a Connection at the given position; an index equal to getConnectionCount() appends.
+	 * As with addConnection there is no duplicate or null check.
+	 */
+	public void insertConnection(int index, Connection connection) {
+		connections.add(index, connection);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given Connection, compared by reference. Returns false
+	 * and leaves the list unchanged if it is not present.
+	 */
+	public boolean removeConnection(Connection connection) {
+		int index = indexOfConnection(connection);
+		if (index < 0) {
+			return false;
+		}
+		connections.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the entry at the given position. Throws IndexOutOfBoundsException if
+	 * index is negative or not less than getConnectionCount().
+	 */
+	public Connection removeConnectionAt(int index) {
+		return connections.remove(index);
+	}
+	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one. Both indexes must be less than getConnectionCount(); otherwise an
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveConnection(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= connections.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		}
+		Connection connection = connections.remove(fromIndex);
+		connections.add(toIndex, connection);
+	}
+	
+	/**
+	 * Removes all entries; writeElement then writes only the start and end tags.
+	 */
+	public void clearConnections() {
+		connections.clear();
 	}
 	
 	/**
